When the user info returned for an access token turns out empty or belongs to an earlier token, the log gives no reason. An unreadable stored entry, a token without an azp claim and an azp entry holding a different token all pass silently. Make the debug log tell these cases apart, without printing tokens or profile contents and without changing what callers get back.

Two spots hide why a lookup ends the way it does. In fromGsonString the JsonSyntaxException is caught and replaced by a new empty bean, and the exception itself is dropped. At the end of getUserInfo, once none of the fixed slots holds the token, the entry under the token's azp is returned as loaded, and the comment there admits that nobody checks whether its stored token matches. If the azp is empty, a fresh empty bean comes back. None of these branches says anything itself, so someone reading a log after a blank or outdated profile has to guess.

I want to report the outcome without altering it. Returning an empty bean on a token mismatch would look tidier, but the present comment describes the unchecked return as it stands, and callers probably rely on getting the older profile after a token refresh. So the comparison feeds the log only, and the same tmp is returned in every case. I put the three-way check in a small private helper, logAzpEntry, which keeps the return path in getUserInfo easy to read.

Take a token T2 whose azp is MYACCOUNT while that entry still holds T1. Today the T1 bean is returned with no remark on the mismatch. Afterwards the same bean is returned, and the log says that entry MYACCOUNT holds another token and its user info may be outdated. For the parser, the input ["x"] gives an empty bean today and nothing else; afterwards it gives the same empty bean plus a line stating that 5 characters could not be parsed, along with Gson's own message.

The stored token can be empty, or null if the JSON says so explicitly, so the helper tests it with TextUtils.isEmpty before comparing. That case covers a missing entry, an unreadable one and one without a token; the parse line separates out the unreadable one. The comparison ignores case, as the fixed-slot checks probably do, so the log does not call something a mismatch that the lookup would accept. In the catch block gson cannot be null, because Gson answers null input with null instead of throwing, so taking its length is safe. The line about no fixed entry matching comes before the token is decoded, so it is still written if decoding throws. I log the client id, a length and the parser message, never the token or the JSON. Gson's message normally gives a position and a path; that it never quotes content is worth checking against the library version in use.

A test should pin down that results do not move: a mismatched azp entry still comes back with its old token, a token without azp still yields an empty bean, and malformed JSON still yields an empty bean. If the logger can be captured, each of the three azp outcomes should produce its own line, and no line should contain either token. The comment above the fallback also needs rewording, since the match is now examined, though only for the log.

@@ -84,6 +84,9 @@
         try {
             ans = g.fromJson(gson, OIDSsoUserInfoBean.class);
         } catch (JsonSyntaxException e) {
+            // Report size and parser message only, the text itself holds a token and a profile.
+            Log.debug("Cannot parse user info entry of " + gson.length()
+                    + " characters, use empty user info: " + e.getMessage());
             ans = new OIDSsoUserInfoBean();
         }
         if (ans == null) {
@@ -120,15 +123,32 @@
         }
 
         // None of the fixed slots holds this exact token, so fall back to the entry under the
-        // token's azp claim. That entry is returned as loaded, without checking that its stored
-        // token matches. This step needs the token to decode as a JWT.
+        // token's azp claim. That entry is returned as loaded even when its stored token differs;
+        // the difference is only logged. This step needs the token to decode as a JWT.
+        Log.debug("No fixed entry holds the given token, try the entry of its azp");
         OIDSsoTokenBean tokenBean = new OIDSsoTokenBean(accessToken);
         String appId = tokenBean.getAppId();
         if (!TextUtils.isEmpty(appId)) {
             tmp = OIDSsoUserInfoBean.load(context, appId);
-            return tmp;
-        }
+            logAzpEntry(appId, accessToken, tmp);
+            return tmp;
+        }
+        Log.debug("The given token has no azp, use empty user info");
         return new OIDSsoUserInfoBean();
+    }
+
+    /**
+     * Logs how the entry found by azp relates to the requested token. Neither token is printed.
+     */
+    private static void logAzpEntry(String appId, String accessToken, OIDSsoUserInfoBean found) {
+        String storedToken = found.getAccessToken();
+        if (TextUtils.isEmpty(storedToken)) {
+            Log.debug("Entry " + appId + " is missing, unreadable or has no token");
+        } else if (accessToken.equalsIgnoreCase(storedToken)) {
+            Log.debug("Entry " + appId + " holds the given token");
+        } else {
+            Log.debug("Entry " + appId + " holds another token, its user info may be outdated");
+        }
     }
 
     /**
